When practice questions come back successfully but the application has no video or audio question, the home page dismisses its loading dialog and then does nothing. The same silence follows any exception while handling the response, such as a missing body or status. In both cases the user is left with no rehearsal and no explanation.

Every outcome of this callback should end visibly: either the rehearsal opens, or the usual code dialog appears. The decision about which question to rehearse should also be easy to read and reuse, without changing which question is chosen.

Today the callback first dismisses the loading dialog. It then reads the error code and status and opens `showCodeDialog` when the code is non-zero or the status is not "success" (ignoring case). Otherwise it logs the data and walks `getListVideos()`. For the first question whose category ordinal matches `QuestionType.VIDEO` or `QuestionType.AUDIO`, it stores the built practice list on `applicationModel`, calls `showRehearsal` and returns. Two paths fall through without any feedback. One is a loop that finds no matching question. The other is the catch block, which only dismisses the dialog again and prints the stack trace.

The cause is structural. The loop mixes "pick a question" with "act on it", so there is no natural place to handle the "nothing picked" case. The catch block was written only as cleanup. The dismiss logic also appears twice, and the code-dialog call is written inline with its four arguments.

I plan to pull the selection into a small private helper that returns the first VIDEO or AUDIO question, or null. The helper keeps exactly the same ordinal comparison and iteration order, so the question chosen in the normal case does not change. The main path then reads as a straight line: select, and if null show the failure dialog and return; otherwise build the practice list, store it and navigate. I also want one helper for dismissing the loading dialog and one for opening the code dialog with the fragment's navigator, settings and recruiter data. Both the status check and the new paths then go through the same call.

For the code shown in these new cases I use 0. That matches what the existing comment already describes: error code 0 with a "failed" status opens the dialog with 0. So "the request did not lead to a rehearsal" looks the same to the user no matter why it happened. I considered reusing the status-failure branch by folding the empty-selection check into its condition. However, selection needs the list walked after the success check, and merging them would hide the log line's order. I also prefer not to invent a new error code, because `showCodeDialog` probably maps codes to server-defined messages.

In the catch block, showing the dialog can itself fail. For example, if `applicationModel` is the thing that is null, then `getRecruiterDialogData()` throws. Today nothing escapes this callback, and an exception escaping an rx action would probably crash the subscriber. So the dialog call inside the catch sits in its own try whose failure is only printed. A second edge case is an exception from `showRehearsal` or `buildPracticeQuestions` after a question was picked. That now also ends in the code dialog instead of silence, which I think is the honest result. The dismiss in the catch still runs, as before. The header comment and the in-line comments describing "nothing navigates" and "without navigating" need updating because they stop being true.

Take a response with error code 0 and status "success", where every entry of `getListVideos()` has a category that is neither VIDEO nor AUDIO. Today the dialog is dismissed, the data is logged, the loop ends, and the screen stays as it was. Afterwards the same happens up to the log line, then `showCodeDialog(0, navigator, applicationSettings, recruiterDialogData)` opens, and `setPracticeQuestionsArrayList` is still never called. Now take a response whose body is null. Today `response.body()` returns null and the call to `getGetPracticeQuestions()` on it throws a NullPointerException, the catch dismisses the dialog and prints the trace, and the user sees nothing. Afterwards the code dialog with 0 follows.

A test should pin several things down. A list holding an audio question before a video question still rehearses the audio one. A list with no matching question opens the code dialog with 0 and never calls `showRehearsal`. A null body opens the code dialog. A null `applicationModel` prints errors but does not propagate out of `call`.

@@ -3,7 +3,8 @@
  * The loading dialog is dismissed first, and a non-zero error code or non-success status goes to
  * showCodeDialog. Otherwise a practice list is built from the response's map for the first video
  * or audio question. It is stored on applicationModel before the navigator shows rehearsal for
- * that question.
+ * that question. When no such question exists, or handling the response throws, the code dialog
+ * opens with code 0 so the user is never left without feedback.
  */
 package app.newapplication.callbacks;
 
@@ -25,36 +26,56 @@
         RevampedApplicationHomePageFragment fragment = this.fragment;
         Response<ResponseGetPracticeQuestionsWrapper> response = (Response<ResponseGetPracticeQuestionsWrapper>) o;
         try {
-            JobCodeDialogController dialog = fragment.loadingDialogFactory;
-            if (dialog != null) {
-                dialog.dismissDialog();
-            }
+            dismissLoadingDialog();
             int errorCode = response.body().getGetPracticeQuestions().getErrorCode();
             // Status is compared ignoring case, so "SUCCESS" passes. Error code 0 with status
             // "failed" still opens the code dialog, with 0 as its code.
             if (errorCode != 0 || !response.body().getGetPracticeQuestions().getStatus().equalsIgnoreCase("success")) {
-                fragment.showCodeDialog(errorCode, fragment.navigator, fragment.applicationSettings, fragment.applicationModel.getRecruiterDialogData());
+                showFailureDialog(errorCode);
                 return;
             }
             InstrumentInjector.log_d("TAG", "callGetPracticeQuestions: " + response.body().getGetPracticeQuestions().getData().toString());
-            // The loop returns right after navigating, so only the first VIDEO or AUDIO question
-            // is used. If none matches, nothing navigates.
-            for (NewQuestionViewModel question : fragment.applicationModel.getListVideos()) {
-                if (question.getCategory().ordinal() == QuestionType.VIDEO.ordinal() || question.getCategory().ordinal() == QuestionType.AUDIO.ordinal()) {
-                    fragment.applicationModel.setPracticeQuestionsArrayList(fragment.buildPracticeQuestions(response.body().getGetPracticeQuestions().getData().getPracticeQuestionsLinkedHashMap(), question));
-                    fragment.navigator.showRehearsal(fragment.applicationModel, question);
-                    return;
-                }
+            // Only the first VIDEO or AUDIO question is rehearsed. If none matches, the code
+            // dialog opens with 0 as its code instead of leaving the user on the page.
+            NewQuestionViewModel question = findRehearsalQuestion();
+            if (question == null) {
+                showFailureDialog(0);
+                return;
             }
+            fragment.applicationModel.setPracticeQuestionsArrayList(fragment.buildPracticeQuestions(response.body().getGetPracticeQuestions().getData().getPracticeQuestionsLinkedHashMap(), question));
+            fragment.navigator.showRehearsal(fragment.applicationModel, question);
         } catch (Exception e) {
-            // Exceptions, such as from a null body or status, dismiss the dialog again and are
-            // printed, without navigating.
-            JobCodeDialogController dialog = fragment.loadingDialogFactory;
-            if (dialog != null) {
-                dialog.dismissDialog();
+            // Exceptions, such as from a null body or status, dismiss the dialog again, are
+            // printed and open the code dialog with 0 as its code, without navigating.
+            dismissLoadingDialog();
+            e.printStackTrace();
+            try {
+                showFailureDialog(0);
+            } catch (Exception dialogError) {
+                dialogError.printStackTrace();
             }
-            e.printStackTrace();
         }
+    }
+
+    private void dismissLoadingDialog() {
+        JobCodeDialogController dialog = this.fragment.loadingDialogFactory;
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+    }
+
+    private void showFailureDialog(int code) {
+        RevampedApplicationHomePageFragment fragment = this.fragment;
+        fragment.showCodeDialog(code, fragment.navigator, fragment.applicationSettings, fragment.applicationModel.getRecruiterDialogData());
+    }
+
+    private NewQuestionViewModel findRehearsalQuestion() {
+        for (NewQuestionViewModel question : this.fragment.applicationModel.getListVideos()) {
+            if (question.getCategory().ordinal() == QuestionType.VIDEO.ordinal() || question.getCategory().ordinal() == QuestionType.AUDIO.ordinal()) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public PracticeQuestionsResponseAction(RevampedApplicationHomePageFragment fragment) {
